The guide can only be shown once, as the first screen, and it always ends by starting a fresh MainActivity. If the app ever wants to let users watch the guide again, for example from a help entry inside the main screen, reopening it would stack a second main screen on top of the first. It would also always begin on the first page. The guide should support being reopened from inside the app: it should optionally open on a chosen page, and finishing it should simply return to the screen that opened it. First-run behaviour must stay exactly as it is.

Today every way out of the guide goes through startMainActivity. That method builds an Intent for MainActivity, starts it with the push_left_in/hold transition and then calls finish(). The pager adapter reaches the same method through the static launchMainActivity, and onPageScrolled calls it when a drag happens on the last page. This is right for the first run, when the guide is the only screen and the main screen does not exist yet. It is wrong when the guide is opened from a screen that is already running, because the user would end up with two MainActivity instances and Back would walk through both. onCreate also always calls updateIndicators(0) and never moves the pager, so there is no way to open the guide at a particular page.

I want this to be an opt-in mode carried on the launching Intent, so that nothing changes for the first-run path. AppStart checks for a GuideActivity instance, and the startup test drives onPageScrollStateChanged and onPageScrolled directly. Both rely on the current behaviour when no extras are present. I will add two public extra keys, EXTRA_REPLAY (boolean) and EXTRA_START_PAGE (int), plus a static createReplayIntent(Context, int) that builds a correctly filled Intent. That way callers do not have to remember both keys. The helper needs an android.content.Context import. Intent is already imported.

In onCreate I read the replay flag into a new field right after the adapter is built. startMainActivity checks that field first. In replay mode it just calls finish() and returns, because the screen that opened the guide is still underneath it. I leave out the slide-in override there, since that animation belongs to entering the main screen for the first time. Both exits route through this one method: the adapter's launchMainActivity and the drag on the last page. So both behave correctly in replay mode without touching them. I considered putting the check in onPageScrolled instead. That would have missed the adapter's path, so the single choke point is the better place.

For the start page, I only honour the extra when the pager exists. The existing comment already says that with no pager no callbacks fire and only the first indicator is set. Highlighting some later indicator while nothing shows that page would be misleading, so startPage stays 0 in that case and the comment is adjusted to say so. When there is a pager, I set the adapter and listener first and then clamp the requested page. If the result is not 0, I call setCurrentItem(startPage, false).

The clamping lives in a small private method next to updateIndicators. It takes lastPage as adapter.getCount() - 1. If lastPage is negative (an empty adapter) or the request is negative, it returns 0. Otherwise it returns Math.min(requested, lastPage). With an empty adapter, 0 is harmless: updateIndicators(0) behaves as it does today, and setCurrentItem is not called.

A subtle edge case is a start page equal to the last page. After a non-animated setCurrentItem, the pager will probably report onPageScrolled for that position once it lays out. If dragging were true, the guide would leave immediately. It is not: dragging only becomes true in onPageScrollStateChanged on SCROLL_STATE_DRAGGING, and a programmatic jump does not produce that state. So the guide stays open until the user actually drags on the last page, exactly as on first run. I note this next to the setCurrentItem call so nobody later "fixes" it with a smooth scroll without thinking it through.

The indicator call after the pager block becomes updateIndicators(startPage). The old comment said the pager does not report its initial page through onPageSelected. Because the listener is attached before setCurrentItem, the pager may well report a non-zero start page itself. Calling updateIndicators again with the same index is idempotent, so the explicit call still covers the page-0 case and costs nothing otherwise. I reword the comment to say "starting indicator" rather than "first indicator".

AdManager.setGuideShown(this, true) stays where it is and still runs in replay mode. Recording again that the guide has been shown is harmless, and changing when that flag is written could affect whatever reads it at startup, so I leave it alone.

Several comments become inaccurate and need mending. The file header says the guide moves on to the main screen when the user drags on the last page, and that onPageScrolled starts MainActivity. I add a sentence describing the replay mode rather than rewriting the existing description, since that still holds for the first run. The comment in onPageScrolled says only a user drag on the last page opens the main screen. In replay mode it returns to the opener instead, so I reword it to "leaves the guide".

Two examples. First, an Intent from createReplayIntent(context, 5) and, as the startup test probably assumes, a three-page adapter. Today the extras would be ignored: the guide opens at page 0 with the first indicator enabled, and a drag on page 2 starts a second MainActivity. With the change, clampStartPage(5) gives 2, the pager jumps to page 2, and the third indicator is enabled. A drag there calls startMainActivity, which sees replay and only finishes. Second, a plain launch with no extras. replay is false and getIntExtra returns 0, so setCurrentItem is skipped and updateIndicators(0) runs. The test sequence behaves exactly as before: onPageScrolled(2, 0, 0) without dragging does nothing, then onPageScrollStateChanged(SCROLL_STATE_DRAGGING) followed by onPageScrolled(2, 0.5f, 100) starts MainActivity with the slide-in and finishes.

A test should pin down a few cases. Without extras, the current launch-and-finish behaviour is unchanged. With replay, a drag on the last page finishes the guide without starting MainActivity. An out-of-range start page is clamped, with a large value giving the last page and a negative value giving 0. Starting on the last page does not finish the activity until a real drag happens. A case driving GuideActivity.launchMainActivity in replay mode would confirm that the adapter's exit takes the same route.

@@ -3,10 +3,13 @@
  * to the main screen when the user drags on the last page. onCreate connects the pager to an
  * adapter built with this activity, and records through AdManager that the guide has been shown.
  * The scroll-state callback keeps the dragging flag in step with the pager. onPageScrolled reads
- * the flag to start MainActivity with a slide-in transition and finish this one.
+ * the flag to start MainActivity with a slide-in transition and finish this one. When the guide is
+ * opened again from inside the app with EXTRA_REPLAY, it can start on the page named by
+ * EXTRA_START_PAGE, and leaving it only finishes this activity instead of starting MainActivity.
  */
 package com.brinedor.musicplayer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,27 @@
      * writes it, and onPageScrolled reads and clears it.
      */
     private boolean dragging = false;
+    /**
+     * True when the guide was opened again from inside the app; leaving it then returns to the
+     * screen that opened it instead of starting a new MainActivity.
+     */
+    private boolean replay = false;
+
+    /** Boolean extra that opens the guide in replay mode. */
+    public static final String EXTRA_REPLAY = "com.brinedor.musicplayer.GuideActivity.REPLAY";
+    /**
+     * Int extra naming the page the guide opens on. Values outside the adapter's pages fall back
+     * to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "com.brinedor.musicplayer.GuideActivity.START_PAGE";
+
+    // builds an intent that reopens the guide at page without starting another main screen
+    public static Intent createReplayIntent(Context context, int page) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     // lets the pager adapter open the main screen
     public static void launchMainActivity(GuideActivity activity) {
@@ -52,15 +76,27 @@
         viewPager = (ViewPager) findViewById(R.id.guide_view_pager);
         adapter = new GuidePagerAdapter(this, this);
 
+        Intent launchIntent = getIntent();
+        replay = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_REPLAY, false);
+
         // With no pager in the layout, no page callbacks ever fire and only the first indicator
-        // gets set.
+        // gets set, whatever start page was asked for.
+        int startPage = 0;
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
             viewPager.addOnPageChangeListener(this);
+            if (launchIntent != null) {
+                startPage = clampStartPage(launchIntent.getIntExtra(EXTRA_START_PAGE, 0));
+            }
+            if (startPage != 0) {
+                // Jumping without animation leaves dragging false, so starting on the last page
+                // does not leave the guide at once.
+                viewPager.setCurrentItem(startPage, false);
+            }
         }
-        // The pager does not report its initial page through onPageSelected, so the first
+        // The pager does not report its first page through onPageSelected, so the starting
         // indicator is highlighted here by hand.
-        updateIndicators(0);
+        updateIndicators(startPage);
         AdManager.setGuideShown(this, true);
     }
 
@@ -88,7 +124,25 @@
 
 
 
+    /**
+     * Limits a requested start page to the adapter's pages. For example, with three pages 5 gives
+     * 2 and -1 gives 0; with an empty adapter every request gives 0.
+     */
+    private int clampStartPage(int requested) {
+        int lastPage = adapter.getCount() - 1;
+        if (lastPage < 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, lastPage);
+    }
+
     private void startMainActivity() {
+        if (replay) {
+            // The screen that opened the guide is still below it, so returning there is enough
+            // and no second MainActivity is stacked.
+            finish();
+            return;
+        }
         Intent inten = new Intent(GuideActivity.this, MainActivity.class);
         startActivity(inten);
         overridePendingTransition(R.anim.push_left_in, R.anim.hold);
@@ -106,8 +160,9 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         System.out.println("onPageScrolled -- "+position + "," + positionOffset + "," + positionOffsetPixels);
 
-        // Only a user drag on the last page opens the main screen, once a drag. Settling after a
-        // fling never sets dragging, and an empty adapter gives -1, which no position matches.
+        // Only a user drag on the last page leaves the guide, once a drag. Settling after a fling
+        // or a jump to the start page never sets dragging, and an empty adapter gives -1, which no
+        // position matches.
         if(dragging && position==adapter.getCount()-1){
            dragging = false;
            startMainActivity();
